The favorites screen offers a single sort control that flips between name and date, and the list always appears in whatever direction the data provider returns for that order. Someone with many favorites cannot see the newest date first, or names from the end of the alphabet first, without scrolling the whole list. Add a reverse-order switch next to the sort and export actions, in both the dialog and the embedded screen. It should show whether it is on, be remembered between visits, and work with either sort order. Lists for existing users must look the same until they turn it on.

Today the fragment reads one preference, "favorites_sort_order", as an ordinal of DataProvider.FavoritesSortOrder and hands that order straight to listFavorites. toggleSortOrder swaps SORT_BY_NAME for SORT_BY_DATE and any other value for SORT_BY_NAME, saves the new value, shows a toast and repopulates the list. Name and date are the only orders this screen can reach, and there is no way to change the direction. Whatever listFavorites returns for an order is what the user scrolls through.

The cleanest fix available from this class is to reverse the list on the client. The provider interface is shared with other code, and the only listing call made here is listFavorites with a sort order. I do not want to assume the enum or the database can take a direction. populateList already copies the result into a new ArrayList before giving it to FavoritesAdapter, so reversing that copy with Collections.reverse costs nothing and leaves the provider's own list alone. Because populateList is the single path every refresh goes through, both the initial load in onCreateView and every later reload pick up the direction.

The direction needs its own stored value. I could have turned the sort order into four states by cycling through name, name reversed, date and date reversed. That would either break the ordinal mapping that getSortOrder relies on or push a new meaning into the same int. Existing installs already hold 0 or 1 under that key, and getSortOrder indexes values() with it directly. So that key and its meaning stay exactly as they are. I add a separate boolean, "favorites_sort_reversed", read with a default of false. A fresh install and every existing install then start un-reversed, and the list looks identical until someone turns the switch on. Both key strings move into private constants, so the read and write sides cannot drift. The sort key keeps its current text, so stored values are still found.

With favorites named Alpha, Bravo and Charlie and the name order saved, the present code always shows Alpha, Bravo, Charlie. With the new code and the boolean absent, isSortReversed returns false and the list is still Alpha, Bravo, Charlie. After the user picks the reverse item once, the boolean is saved as true and the reload shows Charlie, Bravo, Alpha. If the user then toggles the sort to date, the date order is fetched from the provider and also shown reversed, because the two settings are independent. Picking the item again stores false and restores the provider's order.

The menu item has to exist in both modes. In dialog mode onCreateView inflates MenuRes.favoritesmenu onto the fragment's toolbar. Embedded, onCreateOptionsMenu inflates the same resource into the activity's menu. I would rather not change the menu resource from here, so the item is added in code by one helper that both paths call right after inflating. It uses a fixed id, MENU_REVERSE_ORDER, a small constant that cannot clash with the generated resource ids the other two items use. The item is checkable and is checked from the stored boolean when it is created, so the user can see the current state.

There is a wrinkle in the dialog path. The comment in onCreateView says the list is filled and the toolbar set up on every view creation, even when the cached content view is reused. That means inflateMenu may run more than once on the same toolbar. My helper checks findItem for its own id before adding, so the reverse item is never duplicated, whatever happens to the inflated items.

Clicks need no new wiring. Toolbar clicks already go through onOptionsItemSelected, so one more branch there covers both modes. That branch passes the MenuItem it received to the toggle method. A checkable item does not flip its own checkmark, so the toggle sets it from the new value. This works the same for the toolbar menu and the activity menu, with no need to look the toolbar up again. For the embedded case I also add onPrepareOptionsMenu, which re-syncs the check from preferences whenever the activity prepares its menu. The checkmark then cannot go stale if the menu is kept across showings.

The toggle follows the pattern of toggleSortOrder. It returns early when there is no activity, computes the new value, saves it, shows a short toast saying which direction is now in effect, and reloads. The toast texts are plain literals, like the alert texts in exportFavorites. I cannot rely on string resources that may not exist yet, and the rest of the file already accepts inline English text for user messages.

Both toggles now need the same "reload if the view exists" tail. I move that block out of toggleSortOrder into a private reloadList method and call it from both. The comment that explained why the reload only happens with a view moves with it, because it still describes that behaviour exactly: a toggle with no view still saves the preference and the next onCreateView picks it up. toggleSortOrder keeps its sort logic, toast and save-before-reload order, and its doc comment about populateList reading the order back stays true.

I leave the sort toast unchanged. It still reports name or date through the same StringRes values. Adding direction to those messages would need new strings and would change text users already see. The reverse toggle gives its own feedback, and the checkmark shows the state at any time.

Export is untouched. exportFavorites asks FavoritesExporter for its text from the provider, not from the adapter, so the exported file does not depend on what the screen shows. That seems right, because the file is a data transfer and not a view. hasFavorites also stays as it is, so the calls made from the main converter activity behave the same. The host interface is unchanged, so the favorites activity still compiles as it is, and the test that casts a fragment to FavoritesFragment is unaffected.

The file header describes the sort storage and where the actions sit in each mode. I extend it to mention the separate reverse switch and to list it among the toolbar actions, so it matches the code.

A test should pin down several things. With no stored boolean, the adapter receives favorites in the provider's order. After selecting the reverse item once, the boolean is true, the item is checked and the adapter's first row is the provider's last. Selecting it twice restores the original order and clears the check. Toggling the sort while reversed keeps the reversal. In dialog mode, opening the fragment view twice leaves exactly one reverse item on the toolbar. The stored integer under "favorites_sort_order" must keep its existing values, so upgraded installs show the same order on their first launch.

@@ -2,8 +2,10 @@
  * Shows the saved favorite conversions in a list and hands a tapped one to the host through
  * FavoritesHost.onConvert, dismissing itself when shown as a dialog. Sort order is stored in the
  * default shared preferences as an enum ordinal; toggling it flips between name and date, saves it
- * and reloads the list. Export writes all favorites to a file, then opens a send chooser with a
- * content URI pointing at that file. In dialog mode the sort and export actions sit on the
+ * and reloads the list. A separate reverse-order switch, stored as a boolean next to it, flips the
+ * list the provider returns end to end for either sort order. Export writes all favorites to a
+ * file, then opens a send chooser with a
+ * content URI pointing at that file. In dialog mode the sort, reverse and export actions sit on the
  * fragment's own toolbar; embedded, they come from the activity's options menu and that toolbar is
  * hidden.
  */
@@ -46,9 +48,19 @@
 import ltdb.LtdbDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesFragment extends BaseDialogFragment {
+
+    private static final String PREF_SORT_ORDER = "favorites_sort_order";
+    private static final String PREF_SORT_REVERSED = "favorites_sort_reversed";
+
+    /**
+     * Id of the reverse-order item, which is added in code next to the items inflated from the
+     * favorites menu. Kept small so it cannot collide with generated resource ids.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
 
     private FavoritesHost listener;
 
@@ -101,8 +113,22 @@
      */
     private static DataProvider.FavoritesSortOrder getSortOrder(Context mainActivity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
-        int n = prefs.getInt("favorites_sort_order", 0);
+        int n = prefs.getInt(PREF_SORT_ORDER, 0);
         return DataProvider.FavoritesSortOrder.values()[n];
+    }
+
+    /**
+     * False when nothing is stored, so lists keep the provider's order until the user turns the
+     * switch on.
+     */
+    private static boolean isSortReversed(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return prefs.getBoolean(PREF_SORT_REVERSED, false);
+    }
+
+    private static void saveSortReversed(Context context, boolean reversed) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        prefs.edit().putBoolean(PREF_SORT_REVERSED, reversed).apply();
     }
 
     private void onItemClick(OutputView v, int index) {
@@ -111,8 +137,8 @@
 
     /**
      * Loads favorites in the saved sort order through a fresh provider from the factory and passes
-     * a copy of the list to the adapter. Each call replaces the list's adapter, which is how the
-     * list refreshes after a sort change.
+     * a copy of the list to the adapter, reversed when the reverse-order switch is on. Each call
+     * replaces the list's adapter, which is how the list refreshes after a sort change.
      */
     private void populateList(ListView listView) {
         if (getActivity() == null) return;
@@ -120,7 +146,12 @@
                 DefaultProviderFactory().createProvider(getActivity().getApplicationContext());
         List<ConversionResult> results =
                 dataProvider.listFavorites(getSortOrder(getActivity()));
-        FavoritesAdapter adapter = new FavoritesAdapter(getActivity(), new ArrayList<ConversionResult>(results),
+        // Only the copy is reversed; the provider's own list is left as it was returned.
+        List<ConversionResult> ordered = new ArrayList<ConversionResult>(results);
+        if (isSortReversed(getActivity())) {
+            Collections.reverse(ordered);
+        }
+        FavoritesAdapter adapter = new FavoritesAdapter(getActivity(), ordered,
                 true, true);
         adapter.setOnItemClickListener((v, index)-> onItemClick(v, index));
         listView.setAdapter(adapter);
@@ -139,7 +170,7 @@
 
     private static void saveSortOrder(Context mainActivity, DataProvider.FavoritesSortOrder sortOrder) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
-        prefs.edit().putInt("favorites_sort_order", sortOrder.ordinal()).apply();
+        prefs.edit().putInt(PREF_SORT_ORDER, sortOrder.ordinal()).apply();
     }
 
     /**
@@ -167,6 +198,37 @@
                 break;
         }
         Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+        reloadList();
+    }
+
+    /**
+     * Flips the stored reverse-order switch, updates the checkmark on the item that was tapped and
+     * reloads the list. The value is saved first, because populateList reads it back from
+     * preferences.
+     */
+    private void toggleReverseOrder(MenuItem item) {
+        if (getActivity() == null) return;
+        boolean reversed = !isSortReversed(getActivity());
+        saveSortReversed(getActivity(), reversed);
+        if (item != null) item.setChecked(reversed);
+        Toast.makeText(getActivity(),
+                reversed ? "Showing favorites in reverse order" : "Showing favorites in normal order",
+                Toast.LENGTH_SHORT).show();
+        reloadList();
+    }
+
+    /**
+     * Adds the checkable reverse-order item to a menu that already holds the favorites menu items.
+     * The lookup first keeps a reused toolbar from getting the item twice.
+     */
+    private void addReverseOrderItem(Menu menu) {
+        if (menu.findItem(MENU_REVERSE_ORDER) != null) return;
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order");
+        item.setCheckable(true);
+        if (getActivity() != null) item.setChecked(isSortReversed(getActivity()));
+    }
+
+    private void reloadList() {
         // The list is only reloaded when the view exists, so a toggle arriving with no view still
         // saves the order.
         if (getView() != null) {
@@ -201,8 +263,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (!isDialogMode()) inflater.inflate(MenuRes.favoritesmenu, menu);
-
+        if (!isDialogMode()) {
+            inflater.inflate(MenuRes.favoritesmenu, menu);
+            addReverseOrderItem(menu);
+        }
+
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keeps the checkmark in step with the stored switch when the activity's menu is reused.
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        if (item != null && getActivity() != null) {
+            item.setChecked(isSortReversed(getActivity()));
+        }
     }
 
     @Override
@@ -217,6 +292,7 @@
         Toolbar toolbar = view.findViewById(IdRes.favorites_toolbar);
         if (isDialogMode()) {
             toolbar.inflateMenu(MenuRes.favoritesmenu);
+            addReverseOrderItem(toolbar.getMenu());
             // Toolbar item clicks go through onOptionsItemSelected, so both modes share one
             // handler.
             toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
@@ -234,6 +310,9 @@
         } else if (item.getItemId() == IdRes.fav_menu_export) {
             exportFavorites();
             return true;
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleReverseOrder(item);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
